The member list for a power regulation shows each device's priority badge, but the rows appear in whatever order the caller hands over. The priority property is even named as the one to sort by, yet nothing sorts on it. With several devices it is hard to see which ones share a priority or how they rank. After a priority is changed in the dialog, the row stays where it was.

The list should run from the highest priority to the lowest, with devices of equal priority grouped together and set apart from neighbouring groups. Changing a priority should move the device to its new group straight away. The caller's own list must not be reordered.

Today the adapter keeps one list, `deviceList`, which is the caller's own list object. `update` stores it, `sendUnsetPriorities` writes "1" into every device whose priority string is empty, and `notifyDataSetChanged` redraws. `onBindViewHolder` then takes `this.deviceList.get(position)`, so the rows appear in exactly the order the caller built. The field `propertyToSortBy` says what the list was meant to be sorted on, but no sorting happens anywhere. Its value is `ams_prel_regulation_priority` for export-limiting lists and `ams_regulation_priority` otherwise. The row layout also has `topSpace`, `topSeparator`, `middleSeparator` and `bottomSeparator`, which the holder binds and the adapter never touches. So the layout has room for grouping that the adapter does not use.

The fix has two parts. The rows are shown in priority order, and rows that share a priority form a visible group. The picker offers the choices from 5 down to 1, so I sort the same way: the highest number first, then down to 1. Devices with the same priority are ordered by name, ignoring case, so each group reads predictably.

I do not sort `deviceList` in place. `ItemMembers` passes its `members` list to `update`, and that list probably belongs to the card, which may use its order for other things. Reordering it behind the caller's back would be a surprising side effect. Instead I keep a second field, `sortedDeviceList`. It is a fresh `ArrayList` copy of `deviceList`, rebuilt on every `update`. Binding and `getItemCount` read from the copy. `deviceList` stays the caller's list, so `sendUnsetPriorities` still writes defaults into the caller's devices, as it does now. The copy holds the same device objects, so those writes show up in the sorted rows. The `null` handling moves to the copy: before the first `update` it is `null` and `getItemCount` still reports 0.

The order inside `update` matters. First the list is stored. Then blanks are filled, so the sort sees the defaulted value rather than an empty string. Then the copy is sorted, and only then are the rows redrawn. I read the priority through one helper, `getPriority`. It calls `getPropertyAsInt(this.propertyToSortBy, 1)`, the same call the bind already makes for the badge. So the badge, the sort key and the grouping cannot disagree about a device's priority. A stored "0" is kept by `sendUnsetPriorities`. It reads as 0, sorts below the 1s, and keeps its current badge behaviour, the tile for 5 with the text "0".

The caller's list may hold `null` entries; `onBindViewHolder` already guards against them and returns early. The comparator has to cope with them too. I send them to the end so they do not break a group in the middle. `Collections.sort` is a stable sort, so ties that are fully equal, meaning the same priority and the same name, keep the caller's relative order. A device whose `getName()` is `null` is compared as an empty name.

For grouping, each bind works out whether its row starts a group and whether it ends one. It does this by comparing its priority with the rows directly before and after it in the sorted copy. The first row always starts a group and the last always ends one. A `null` neighbour counts as a priority of `Integer.MIN_VALUE`, a value no real row can have, so it never joins a group. From those two facts the separators follow. `topSeparator` is shown when the row starts a group. `middleSeparator` is shown when the next row is in the same group. `bottomSeparator` is shown when the row ends a group. `topSpace` adds a gap before every group except the first, so the list does not open with empty space. All four visibilities are set on every bind, because a recycled row may last have stood at a group edge. This follows the existing pattern where both branches of the icon and the regulation-type status set visibility. A `null` entry still returns before any of this, as it does today.

One example shows the difference. Say the caller passes A with priority "3", B with "5", C with "3" and D with "". Today `sendUnsetPriorities` makes D's value "1", and the rows show A, B, C, D with badges 3, 5, 3, 1. Under the new lines, the sort on the filled-in values gives B(5), A(3), C(3), D(1). B is a group of its own: top and bottom separator visible, no middle separator, and no top space because it is first. A starts the 3 group: top space and top separator visible, and the middle separator visible because C follows with the same priority. C closes that group with only its bottom separator. D is a one-row group again, with a top space before it.

Changing a priority is the second case. Suppose the user opens the picker on C in that list and taps the first option. The dialog index is 0, so "5" is stored on C. The dialog's click listener then runs `this.update(this.deviceList)` as before. Today that rebinds with the unchanged order, so C stays third with its badge now 5. Under the new lines, the same call re-sorts the copy. The rows become B(5), C(5), A(3), D(1). B and C form one group, ordered by name, and A becomes a group of one. Rows whose own data did not change still need new separators, so a whole-list redraw is right here. A targeted `notifyItemChanged` would not be enough. I keep `notifyDataSetChanged`.

The write itself is unchanged. The property is set through `setProperty` with the handler that calls `AppData.getInstance().update("")`. The local redraw still happens right away, without waiting for that handler. It can re-sort immediately because `setProperty` probably updates the local value before it finishes the remote write. The badge already relies on that today when it shows the new number on the same redraw, so the sort can rely on it too. The comment above that redraw is extended to say it also reorders the rows.

I considered sorting inside `sendUnsetPriorities`, since it already walks the list. But that method's job is filling defaults, and its doc says so. Keeping sorting in its own method keeps each step readable and leaves its contract intact, so I only add to its doc that sorting follows. I also considered sorting in `onCreateViewHolder` or lazily in `getItemCount`. Those run far more often than `update` and would make positions unstable between calls, so `update` is the one place that rebuilds the order.

Comments that become false are fixed. The class header says rows are bound from the handed-in list by position, and now they are bound from the sorted copy. The `propertyToSortBy` doc lists its uses and now gains sorting. The `deviceList` doc says `getItemCount` reports no rows until `update`, and that statement moves to the new field, where it stays true. The doc on `update` gains the sort step in its stated order.

Nothing a caller sees through the constructor, `update` or `setFragment` changes in signature. `ItemMembers` keeps calling them as it does and still gets the same rows, now in priority order. The priority properties, the values written and the dialog options stay exactly as they are. So nothing a server or saved data depends on moves. The extra imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library.

A test should pin down several things. The caller's list keeps its order after `update`. `getItemCount` is 0 before the first `update` and equals the list size after it. Priorities sort from 5 to 1, with blanks treated as 1 after defaulting and ties broken by case-insensitive name. `null` entries end up last. The separator visibilities match the example above for a mixed list, and a one-row list shows both the top and bottom separator with no space and no middle separator. Finally, choosing a new priority in the picker moves the row into its new group on the redraw that follows.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices taking part in a power regulation, one row each with an icon, a name, a
  * regulation-type status and a numbered priority badge. A caller hands in the device list through
- * update, which fills blank priorities with 1 and redraws, and rows are then bound from that list
- * by position. Tapping a row opens a RegulationTypePicker for that device. Tapping the badge opens
+ * update, which fills blank priorities with 1, sorts a copy of the list by priority from highest to
+ * lowest and redraws, and rows are then bound from that sorted copy by position. Rows that share a
+ * priority form a group framed by the row separators, with a gap before each group but the first.
+ * Tapping a row opens a RegulationTypePicker for that device. Tapping the badge opens
  * a dialog whose choice is written to the device under the priority property picked at
  * construction, after which the list is redrawn.
  */
@@ -38,22 +40,36 @@
 import com.beltarix.sikomliving.utils.RegulationTypePicker;
 import com.beltarix.sikomliving.view.cards.CardMembers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PowerRegulationMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Name of the device property holding the priority; it is used for reading, for defaulting and
-     * for writing, and is fixed at construction.
+     * Name of the device property holding the priority; it is used for reading, for defaulting, for
+     * sorting and for writing, and is fixed at construction.
      */
     private String propertyToSortBy;
     private Context context;
     private EnergyController energyController;
     private Fragment fragment;
     /**
-     * Stays null until update is called, and until then getItemCount reports no rows.
+     * The list as the caller handed it in; its order is never changed. Stays null until update is
+     * called.
      */
     private List<Device> deviceList;
+    /**
+     * The rows in display order: a copy of deviceList sorted by priority, highest first, with
+     * devices of the same priority ordered by name. It is rebuilt on every update. Stays null until
+     * update is called, and until then getItemCount reports no rows.
+     */
+    private List<Device> sortedDeviceList;
+
+    /**
+     * Priority given to a null entry when rows are grouped, so it never matches a real row.
+     */
+    private static final int NO_PRIORITY = Integer.MIN_VALUE;
 
     private static final String LOG_TAG = PowerRegulationMemberAdapter.class.getName();
 
@@ -76,7 +92,8 @@
 
     /**
      * Gives each device whose priority value is empty the value 1, so every row has a priority to
-     * show. It is only called from update, before the redraw.
+     * show. It is only called from update, before sorting and the redraw, so the sort sees the
+     * filled-in values.
      */
     private void sendUnsetPriorities() {
 
@@ -110,7 +127,7 @@
 
         // The cast holds because onCreateViewHolder only creates DeviceRowViewHolder instances.
         DeviceRowViewHolder holder = (DeviceRowViewHolder) viewHolder;
-        Entity entity = this.deviceList.get(position);
+        Entity entity = this.sortedDeviceList.get(position);
 
         // A null entry returns before any view of the row is set.
         if (entity == null) {
@@ -125,10 +142,11 @@
         });
 
         // A missing priority falls back to 1, the same default that sendUnsetPriorities writes.
-        setupPriorityCircle(
-                holder,
-                entity.getPropertyAsInt(this.propertyToSortBy, 1)
-        );
+        int priority = getPriority(entity);
+        setupPriorityCircle(holder, priority);
+
+        // Separators are set on every bind, since a recycled row may have stood at a group edge.
+        setupGroupSeparators(holder, position, priority);
 
         //Set icon in list
         ViewObject viewObject = ViewObject.Companion.getViewObject(entity);
@@ -186,11 +204,11 @@
     @Override
     public int getItemCount() {
 
-        if (this.deviceList == null) {
+        if (this.sortedDeviceList == null) {
             return 0;
         }
 
-        return this.deviceList.size();
+        return this.sortedDeviceList.size();
     }
 
     /**
@@ -230,6 +248,99 @@
         holder.priorityText.setText(
                 "" + priority
         );
+    }
+
+    /**
+     * Reads the priority the same way for the badge, the sort and the grouping, so they never
+     * disagree. A missing or unreadable value counts as 1.
+     */
+    private int getPriority(Entity entity) {
+        return entity.getPropertyAsInt(this.propertyToSortBy, 1);
+    }
+
+    /**
+     * Priority of the row at the given position in display order; a null entry gets NO_PRIORITY.
+     */
+    private int priorityAt(int position) {
+
+        Device device = this.sortedDeviceList.get(position);
+
+        if (device == null) {
+            return NO_PRIORITY;
+        }
+
+        return getPriority(device);
+    }
+
+    /**
+     * Frames each group of rows sharing a priority. The first row of a group shows the top
+     * separator, and the top space too unless it is the first row of the list; rows followed by a
+     * row of the same group show the middle separator; the last row of a group shows the bottom
+     * separator.
+     */
+    private void setupGroupSeparators(DeviceRowViewHolder holder, int position, int priority) {
+
+        boolean startsGroup = position == 0 || priorityAt(position - 1) != priority;
+        boolean endsGroup = position == getItemCount() - 1 || priorityAt(position + 1) != priority;
+
+        holder.topSpace.setVisibility(
+                startsGroup && position > 0 ? View.VISIBLE : View.GONE
+        );
+        holder.topSeparator.setVisibility(
+                startsGroup ? View.VISIBLE : View.GONE
+        );
+        holder.middleSeparator.setVisibility(
+                endsGroup ? View.GONE : View.VISIBLE
+        );
+        holder.bottomSeparator.setVisibility(
+                endsGroup ? View.VISIBLE : View.GONE
+        );
+    }
+
+    /**
+     * Rebuilds sortedDeviceList from deviceList. The copy keeps the caller's list in its own order;
+     * the sort is stable, so fully equal rows keep the caller's relative order.
+     */
+    private void sortDevicesByPriority() {
+
+        if (this.deviceList == null) {
+            this.sortedDeviceList = null;
+            return;
+        }
+
+        List<Device> sorted = new ArrayList<>(this.deviceList);
+        Collections.sort(sorted, this::compareByPriority);
+        this.sortedDeviceList = sorted;
+    }
+
+    /**
+     * Highest priority first, then by name ignoring case. Null entries go to the end, where
+     * onBindViewHolder skips them.
+     */
+    private int compareByPriority(Device first, Device second) {
+
+        if (first == null && second == null) {
+            return 0;
+        }
+
+        if (first == null) {
+            return 1;
+        }
+
+        if (second == null) {
+            return -1;
+        }
+
+        int priorityComparison = Integer.compare(getPriority(second), getPriority(first));
+
+        if (priorityComparison != 0) {
+            return priorityComparison;
+        }
+
+        String firstName = first.getName() == null ? "" : first.getName();
+        String secondName = second.getName() == null ? "" : second.getName();
+
+        return firstName.compareToIgnoreCase(secondName);
     }
 
     private void showPriorityPicker(Entity entity) {
@@ -294,7 +405,9 @@
                     );
 
                     // Rebinds every row right away with the same list, without waiting for the
-                    // handler; it also reapplies the default for blank priorities.
+                    // handler; it also reapplies the default for blank priorities and re-sorts,
+                    // so the device moves into the group of its new priority and the separators
+                    // of its old and new neighbours are redrawn.
                     this.update(this.deviceList);
                 }
         );
@@ -311,12 +424,14 @@
     }
 
     /**
-     * Order matters: the list is stored first so sendUnsetPriorities can fill blanks, and only
-     * then are the rows redrawn with those values.
+     * Order matters: the list is stored first so sendUnsetPriorities can fill blanks, then a copy
+     * is sorted on those filled-in values, and only then are the rows redrawn in that order. The
+     * list passed in is not reordered.
      */
     public void update(List<Device> deviceList) {
         this.deviceList = deviceList;
         this.sendUnsetPriorities();
+        this.sortDevicesByPriority();
         this.notifyDataSetChanged();
     }
 
